A homework page forgets rows passed to updateData whenever its view is built afterwards. Building the view always renders the list from the constructor, so an update that arrives before the view exists is lost, and a page whose view is rebuilt falls back to outdated homework. An update with no rows also leaves the old rows in the list behind the empty state.

The page should always show the rows it was given last, whether they arrive before, during or after the life of its view. An empty update should clear the list too. Existing callers must keep working unchanged.

The page has two sources of rows that do not know about each other. One is the constructor parameter list, which initView hands to comRecycleVu and uses to pick the page status. The other is the argument of updateData, which goes straight to comRecycleVu and pageStatusController and is stored nowhere in the fragment. When initView runs after updateData, it reads list again and the newer rows are gone.

This order of calls is realistic. HomeWorkActivity creates each page with HomeWorkPageFragment(list[position].list) and later calls updateData on a fragment taken from listFragment or found by tag. A fragment held in such a list probably exists before its view does, so an update can come first. A view that is destroyed and built again on the same fragment instance leads to the same result, because initView again starts from the constructor rows.

Take a page constructed with rows A and B that receives updateData with row C before initView runs. At present, updateData sets CONTENT and passes C to comRecycleVu, then initView passes A and B and sets CONTENT again, so the user sees A and B. With the new code, updateData only stores C in currentRows, and initView then renders C. If the view is later destroyed and rebuilt, C is rendered again.

The second example is a built page showing A and B that receives an empty list. At present, the status becomes EMPTY and the early return leaves A and B in the adapter, so the status and the list contents disagree. With the new code, currentRows becomes empty, the adapter receives an empty list and the status becomes EMPTY. A null argument ends the same way, because orEmpty turns it into an empty list. Passing an empty list to setRenderList is nothing new, since initView already does so when the constructor list is empty but not null.

I make currentRows the one place that says what the page shows. It starts as list.orEmpty(), so a page that never gets an update shows what it shows today, and list itself stays as a constructor property. Both initView and updateData then go through renderRows, which sets the adapter rows and the page status together. A smaller fix would be to store only an update that arrives early and apply it once in initView. That would still lose the rows when the view is rebuilt, and it would keep two copies of the choice between EMPTY and CONTENT.

updateData also needs to know whether there is a list to render into. I use a flag, listAttached, which initView sets after comRecycleVu.init and onDestroyView resets. Testing the fragment's view property instead looks simpler, but its value inside initView depends on which lifecycle callback the base class calls initView from. The flag is set exactly where the RecyclerView becomes usable, so it does not rest on that. The approach does assume that the base class calls initView for every new view, which is probably so but still has to be checked.

Copying needs some care. updateData already copies the caller's rows before rendering, and this matters more once rendering can happen later, because the caller could change its list in between. So updateData stores a copy. renderRows gives the adapter a separate mutable copy, so that nothing done to the adapter's list can alter currentRows. One consequence is that the adapter no longer holds the constructor's own list object, which it does today. Homework lists are probably short, so the extra copy should cost little.

Two smaller effects follow. The updateData log line is now also written for empty updates, because the early return is gone. When an update arrives on a built page, the rows are set before the status changes, which is the order initView already uses, so the new rows are already in the adapter when CONTENT is set. The signature of updateData and its default argument stay as they are, so the calls in HomeWorkActivity still compile.

A test should pin down the order of calls. An update before the view is built must win over the constructor rows, and the same rows must come back after the view is destroyed and rebuilt. An empty or null update must leave the adapter with no rows and the status at EMPTY, also when the view is rebuilt afterwards and the constructor list was not empty. A last case should change the caller's list after updateData but before initView, and check that the page renders the rows as they were when they were handed over.

@@ -1,7 +1,7 @@
 /*
  * Renders HomeWorkItemBean rows through HomeWorkItemComp and shows the empty page state when there
- * are none. The rows come from the constructor when the view is built, and updateData can later
- * replace them.
+ * are none. The rows come from the constructor until updateData replaces them, and every view that
+ * is built shows the latest ones.
  */
 package com.w.starrcollege.course
 
@@ -20,7 +20,8 @@
 
 /**
  * Because list has a default, a no-argument constructor exists. A fragment the system re-creates
- * gets null here and shows the empty state until updateData is called.
+ * gets null here and shows the empty state until updateData is called, which may happen before the
+ * view is built.
  */
 class HomeWorkPageFragment (val list: List<HomeWorkItemBean>? = null): PageStateFragment<HomeworkPageFragmentBinding>(R.layout.homework_page_fragment) {
 
@@ -28,6 +29,12 @@
         const val TAG = "HomeWorkPageFragment"
     }
 
+
+    // What this page shows: the constructor's rows until updateData replaces them.
+    private var currentRows: List<HomeWorkItemBean> = list.orEmpty()
+
+    // True while there is a list, set up by initView, to render into.
+    private var listAttached = false
 
     private val comRecycleVu: ComRecycleVu by lazy {
         ComRecycleVu()
@@ -46,35 +53,36 @@
             comRecycleVu.setLayoutManager(LinearLayoutManager(requireContext()))
             comRecycleVu.init(recyclerView)
 
-            list?.let {
-                comRecycleVu.setRenderList(it)
-            }
-
-            if (list.isNullOrEmpty()){
-                pageStatusController.changePageStatus(PageStatusController.EMPTY)
-            }else{
-                pageStatusController.changePageStatus(PageStatusController.CONTENT)
-            }
+            listAttached = true
+            renderRows()
 
         }
     }
 
     override fun pageStateContainerId() = R.id.container
 
+    override fun onDestroyView() {
+        listAttached = false
+        super.onDestroyView()
+    }
+
     fun updateData(data: List<HomeWorkItemBean>? = null){
-        if (data.isNullOrEmpty()){
+        // Copied, because the rows may be rendered later, after the caller has changed its list.
+        currentRows = data.orEmpty().toList()
+        Log.i(TAG, "updateData: ${currentRows}  $data")
+        // Without a list to render into, initView renders the rows once it has set one up.
+        if (listAttached){
+            renderRows()
+        }
+    }
+
+    private fun renderRows() {
+        // The adapter gets its own list, so currentRows stays as it was handed over.
+        comRecycleVu.setRenderList(currentRows.toMutableList())
+        if (currentRows.isEmpty()){
             pageStatusController.changePageStatus(PageStatusController.EMPTY)
-            // Returning here leaves the previously rendered rows in the adapter; only the page
-            // status changes.
-            return
         }else{
             pageStatusController.changePageStatus(PageStatusController.CONTENT)
         }
-        // The rows are copied into a new list, so the adapter holds its own list rather than the
-        // caller's.
-        val items = mutableListOf<HomeWorkItemBean>()
-        data?.let { d -> items.addAll(d) }
-        Log.i(TAG, "updateData: ${items}  $data")
-        comRecycleVu.setRenderList(items)
     }
 }
